When neither a database's diagnostic destination nor its unified audit location contains a directory named after the database or instance, the local cleanup deletes the whole configured directory. If that directory also holds files of other databases, those go too. Add an opt-in setting, the property KEEP_UNMATCHED_DIRS.<dbName>. When it is "true" in any letter case, a configured path that neither ends in the name nor contains a directory with that name is left in place, and the trace says so. Matching directories are still removed. Without the setting, or with any other value, cleanup behaves exactly as it does today.

The cleanup resolves each configured path to a target before deleting. According to the class comment, the target is the path itself when it already ends in the database name, or a subdirectory named after it in the given, lower or upper case. What happens when none of these holds is easy to miss: dir still carries the original path, and the comment just before the final trace says that the whole directory is removed. So a failed lookup widens the deletion instead of cancelling it.

That fallback makes sense when a directory belongs to a single database and simply has a different name. It is a poor fit for a common root. Take a DIAG_DEST of /u01/diag with dbName orcl, where the only child is /u01/diag/sales. Today no check matches, dir stays /u01/diag, and sales goes with it. With the setting on, the same input reaches the new last branch, traces that /u01/diag is kept, and moves on to the next entry.

The audit side is more exposed, because cleanDirectories is called there with instanceNames[i] in place of the database name, and always with the same auditDir. Suppose the names are orcl_1 and orcl_2, and this machine has only /u01/audit/orcl_1. The first call removes that subdirectory. The second finds nothing called orcl_2 and removes /u01/audit itself. With the setting on, the first call does the same work and the second leaves /u01/audit alone. Since the delete is local, an instance without a directory on this machine is probably an ordinary situation.

I don't want to change the fallback outright. Someone may rely on a custom-named directory disappearing during deconfiguration, and nothing here can tell that case from a common root. An opt-in keeps the present result for everyone who does not ask for the other one. The existing entry point, performAction("RemoveConfigDirsLocal", p, dbName), already takes p, which is probably the Properties object that arrives in this class, so a property needs no new parameter for callers. Putting the database name at the end of the key follows DIAG_DEST.<dbName>, and lets two databases in the same run choose differently.

For the audit call the key has to use the real dbName, not the instance name that cleanDirectories receives as its own dbName. If the lookup lived inside cleanDirectories, it would search for KEEP_UNMATCHED_DIRS.orcl_1 and silently miss the value set for orcl. I therefore read the setting at the two call sites and pass a boolean down. The method stays unaware of property names, and the local-only overload just forwards the flag along with its null host list.

The decision itself belongs at the end of the matching chain, as one more else-if after the uppercase subdirectory check. Every way of matching has been tried by then, so the flag cannot override a match, and the continue leaves the remaining entries of dirs to be handled normally. The branch sits ahead of the test on hosts, so it would apply equally to a delete on cluster hosts. I trace the kept path because a directory that survives a cleanup should be explainable from the output.

Parsing is deliberately narrow: the value is trimmed and only "true", in any case, turns the behaviour on. A missing key, an empty value or "yes" leaves it off. One cost is worth accepting: if auditDir is /u01/audit/orcl and the instance is orcl_1, the path does not end in the instance name, so the orcl directory stays behind, perhaps empty. A name written in some other mixture of cases is also treated as unmatched. Leaving something behind is the right direction to err for a setting that asks for caution.

A test should use temporary directories and pin four things: the root with only sales in it is deleted without the property, it survives with the property, a matching orcl subdirectory is removed either way, and a two-instance audit location keeps its root when only one instance directory exists. The sharing check will probably need a stand-in for that. The comments that describe the unmatched case also have to mention the setting, otherwise they would be wrong whenever it is on.

@@ -5,7 +5,9 @@
  * Otherwise it handles DIAG_DEST and then hands off to cleanUnifiedAudit, which re-reads the same
  * node text. Both paths go through cleanDirectories, which picks the real target: the path itself
  * when it already ends in the database name, or a subdirectory named after it in the given, lower
- * or upper case. Deletion is skipped whenever the sharing check throws.
+ * or upper case. When neither exists the given path itself is deleted, unless
+ * KEEP_UNMATCHED_DIRS.<dbName> is "true", in which case it is left in place. Deletion is skipped
+ * whenever the sharing check throws.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -63,9 +65,9 @@
       {        
         Trace.out("Deleting Diag dest dir for "+dbName+":"+diagDest); 
         // Converted to an array for cleanDirectories, where each entry is resolved against dbName
-        // and deleted locally, since the two-argument overload passes no hosts.
+        // and deleted locally, since this overload passes no hosts.
         diagDirs = CleanConfig.toStringArray(diagDest);
-        cleanDirectories(diagDirs, dbName);
+        cleanDirectories(diagDirs, dbName, isKeepUnmatchedDirs(props, dbName));
       } 
       else
       {
@@ -169,9 +171,11 @@
               String[] dirList = {auditDir};
               // The instance name takes the place of dbName, so the target is auditDir/<instance>
               // in any of the three cases, or auditDir itself when it already ends with that name.
-              // When nothing matches, auditDir itself is deleted. hosts is null, so the delete is
-              // local.
-              cleanDirectories(instanceNames[i], dirList, null);
+              // When nothing matches, auditDir itself is deleted unless the keep setting is on.
+              // That setting is looked up by dbName, not by instance name. hosts is null, so the
+              // delete is local.
+              cleanDirectories(instanceNames[i], dirList, null,
+                  isKeepUnmatchedDirs(props, dbName));
 
             }
           }
@@ -188,15 +192,27 @@
   /**
    * Local-only variant that forwards with no host list.
    */
-  private void cleanDirectories(String[] dirList, String dbName)
-  {
-    cleanDirectories(dbName, dirList, null);
+  private void cleanDirectories(String[] dirList, String dbName, boolean keepUnmatched)
+  {
+    cleanDirectories(dbName, dirList, null, keepUnmatched);
+  }
+  
+  /**
+   * Reads KEEP_UNMATCHED_DIRS.<dbName>. Only "true", in any letter case, turns the setting on; a
+   * missing or different value leaves it off.
+   */
+  private boolean isKeepUnmatchedDirs(Properties props, String dbName)
+  {
+    String keepText = props.getProperty("KEEP_UNMATCHED_DIRS." + dbName);
+    return keepText != null && Boolean.parseBoolean(keepText.trim());
   }
   
   /*
-   * Deletes locally when no hosts are given, otherwise on the given cluster hosts
-   */
-  private void cleanDirectories(String dbName, String[] dirs, String[] hosts)
+   * Deletes locally when no hosts are given, otherwise on the given cluster hosts.
+   * With keepUnmatched, a path for which no directory named dbName is found is not deleted.
+   */
+  private void cleanDirectories(String dbName, String[] dirs, String[] hosts,
+      boolean keepUnmatched)
   {
     // A null or empty array is a no-op.
     if (dirs != null && dirs.length > 0)
@@ -254,7 +270,16 @@
           dir = dirs[i]+ (OsUtils.FILE_SEPARATOR) + dbName.toUpperCase();
           Trace.out("Found DB Name subdirectory "+dir+" "+dbName.toUpperCase());
         }
-        // If no check matched, dir is still the original path and that whole directory is removed.
+        /*
+         * Nothing is named after dbName, so the directory may belong to other databases as well
+         */
+        else if(keepUnmatched)
+        {
+          Trace.out("No directory named "+dbName+" found, Not deleting "+dir);
+          continue;
+        }
+        // If no check matched and keepUnmatched is off, dir is still the original path and that
+        // whole directory is removed.
         Trace.out("Directory "+dir);
         if(hosts == null){
           OsUtils osUtil = OsUtilsBase.getOsUtils();
